Pressing back on the first page of a web screen closes it at once, so anyone halfway through a form there loses what they typed. A page has no way to ask for a check first.

Let a page opt in through its opening URL, the way backFlag works: confirmLeave=1 should make back ask before the screen closes, and confirmLeaveText may supply the question, with a sensible default otherwise. Staying must leave the page untouched. Stepping back through earlier pages must not ask, and URLs without the option must behave as today.

The back handling in this activity has two outcomes. `onBackPressed` asks `webContainer.goBackPage()` to step back, and if that returns false it calls `super.onBackPressed()` straight away. Nothing sits between "there is no earlier page" and "the screen is going away", so a half-filled form on the first page is lost to one stray press.

The web page can't repair this alone, because the decision to leave is made in native code. What the page does control is the URL it is opened with, and this class already takes an instruction from there: `setActivityStack` reads `backFlag` from the query and treats the value 1 as on. A second switch read the same way is the natural fit. Whoever writes these links knows the convention, and no calling code needs to learn anything.

I considered an Intent extra instead. `UrlEventHandler` and `UrlRewriteManager` both build intents for `WebViewActivity`, so an extra would have to be threaded through each of them, and the page author still couldn't decide. Asking on every web screen is worse: most pages only display content, and a question on each exit would be a nuisance. Opt-in keeps the interruption where there is something to lose.

The question belongs after `goBackPage()` has returned false, not before it. Stepping from a second page back to the first keeps the user inside the screen, and the request is about the screen closing. It also suits a flag carried by the opening URL: by the time there is nothing earlier to go back to, the user is normally on the page that URL opened. A redirect at the start could blur that, but the flag still describes the whole visit, which is a reasonable reading.

I don't want the question in `finish()`. That method is the general way for the activity to close, and it is probably reached when a page has completed its work and closes itself as well as when the user backs out. Asking "are you sure" after a successful submit would be wrong, and `finish()` can't tell the two situations apart. `onBackPressed` is where the user's intent to leave is known.

Since two switches now share a rule, I'd put that rule in one small helper, `hasUrlFlag`, which returns true only when the named query parameter equals 1. `setActivityStack` then shrinks to a single `pushActivity` call with the helper's result. The existing check is a non-empty test followed by `equals("1")`; comparing the constant to the value gives the same answer for a missing, empty or different value, so the push behaves as before.

With the query `backFlag=1`, the present code pushes with true and the new code does too. With `backFlag=0`, or no such parameter, both push with false. In neither case is `confirmLeave` present, so a back press with no earlier page reaches `super.onBackPressed()` immediately, exactly as it does now.

With the query `backFlag=1&confirmLeave=1`, the present code ignores the second parameter and closes on the first back press. Under the new code the push is still made with true, but back on the first page opens a dialog carrying the default question, 确定要离开当前页面吗？. The positive button goes on to `super.onBackPressed()`; the negative button only closes the dialog. If the user had followed a link to a second page, the first press steps back with no dialog, and only the next press asks.

The wording should be adjustable, since "your draft is not saved" tells a user more than a generic sentence. `confirmLeaveText` supplies it, and `getQueryParameter` already returns the decoded value, so the author only has to encode the text as for any query value. If the parameter is absent, or holds nothing but spaces, the default is used; an empty dialog would be a puzzle. The text has no effect without `confirmLeave=1`, so supplying it alone doesn't switch the question on.

For the buttons I'd use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The default question stays as a constant beside the parameter names, which keeps the feature in this class. Moving it into the string resources later would be easy if the app needs it in several languages.

Leaving from the dialog must take the same path as leaving without it, so that whatever `super.onBackPressed()` triggers still happens. Calling `finish()` from the click listener would be a shortcut that could drift from the normal exit. A tiny `leavePage()` method wrapping the super call lets both the direct branch and the listener use it, and avoids a qualified super call inside an anonymous class.

The dialog brings a lifetime of its own. Pressing back while it is open cancels it, which means staying, and that is the safe reading of a repeated press. I build it once and keep it in a field, so later presses show the same instance instead of stacking new ones. If the activity is destroyed while the question is open, by a rotation or by being closed from elsewhere, the window would leak, so `onDestroy` dismisses it before the container is recycled. The question isn't restored after a recreation; the user can simply press back again.

Two things deserve a check. The back arrow in the top bar probably ends up in `onBackPressed`, but if it calls `finish()` directly it will skip the question, and it would have to be routed through the same method. The other is that the flag is read from the inherited `url` at the moment of the press, on the assumption that the field still holds the opening URL then. Reading it late adds no new parsing risk as long as `setActivityStack`, which parses the same field, runs when the activity is created, as it probably does.

Tests should pin down the branches. With no flag, and with `confirmLeave=0`, back on the first page leaves without a dialog. With `confirmLeave=1` it shows the dialog and the activity stays open; confirming leaves, cancelling doesn't, and a second press afterwards asks again. With an earlier page available, back never asks. The message cases are a supplied text, a missing one and one made only of spaces. For `backFlag`, the values 1, 0 and absent should still push with true, false and false. Destroying the activity while the dialog is showing should leave no window behind.

@@ -4,10 +4,14 @@
  * activity and pushes itself onto ActManager. finish pops it again, and onDestroy recycles the web
  * container and unregisters from the bus. Each page start reports PageRequestParams, from which
  * initTopBar sets up the share, message, hobby and "more" buttons and the title. Bus messages of
- * type 2 are forwarded as page refresh events.
+ * type 2 are forwarded as page refresh events. The opening URL can carry switches: backFlag sets
+ * the flag used for the ActManager push, and confirmLeave makes the back key ask before it closes
+ * the activity.
  */
 package com.mimevio.seller.reconstract.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,30 @@
 public class WebViewActivity extends BaseWebViewActivity {
 
     /**
+     * url中开关类参数的开启值
+     */
+    private static final String URL_FLAG_ON = "1";
+
+    private static final String PARAM_BACK_FLAG = "backFlag";
+
+    /**
+     * confirmLeave=1 asks the user before the back key closes this activity.
+     */
+    private static final String PARAM_CONFIRM_LEAVE = "confirmLeave";
+
+    /**
+     * Optional question for the dialog; it has no effect without confirmLeave=1.
+     */
+    private static final String PARAM_CONFIRM_LEAVE_TEXT = "confirmLeaveText";
+
+    private static final String DEFAULT_CONFIRM_LEAVE_TEXT = "确定要离开当前页面吗？";
+
+    /**
+     * Created the first time the question is asked and reused after that.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * These fields are null until ButterKnife.inject in onCreate fills them from the layout.
      */
     @InjectView(R.id.rl_refresh_web_view)
@@ -69,12 +97,16 @@
     private void setActivityStack() {
         // backFlag=1 pushes this activity with the flag set to true; any other value, or none,
         // pushes it with false.
-        String paramStr = Uri.parse(url).getQueryParameter("backFlag");
-        if (!TextUtils.isEmpty(paramStr) && paramStr.equals("1")) {
-            ActManager.getInstance().pushActivity(this, true);
-        } else {
-            ActManager.getInstance().pushActivity(this, false);
-        }
+        ActManager.getInstance().pushActivity(this, hasUrlFlag(PARAM_BACK_FLAG));
+    }
+
+    /**
+     * 判断url中的开关参数是否开启
+     *
+     * @param name
+     */
+    private boolean hasUrlFlag(String name) {
+        return URL_FLAG_ON.equals(Uri.parse(url).getQueryParameter(name));
     }
 
     /**
@@ -167,10 +199,54 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaves the activity only when the container has no earlier page to go back to.
-        if (!webContainer.goBackPage()) {
-            super.onBackPressed();
-        }
+        // Leaving is considered only when the container has no earlier page to go back to.
+        if (webContainer.goBackPage()) {
+            return;
+        }
+
+        if (hasUrlFlag(PARAM_CONFIRM_LEAVE)) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 离开当前Activity
+     */
+    private void leavePage() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(getLeaveText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    // No listener: cancelling only closes the dialog and the page stays.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 确认提示文案，url中未指定时使用默认文案
+     */
+    private String getLeaveText() {
+        String text = Uri.parse(url).getQueryParameter(PARAM_CONFIRM_LEAVE_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_CONFIRM_LEAVE_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -190,6 +266,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         webContainer.recycle();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
